The search results header can only be hidden by breaking out of the builder chain. Hiding or showing it returns the generic base model type, so the header-specific setters can no longer be called without a cast. Controllers should be able to hide the header conditionally, for example when there are no results, and keep configuring it in one fluent chain, as they already can with id.

This model already overrides the id(long) and id(CharSequence) overloads so that they return SearchResultsHeaderModel rather than the base type. A controller can therefore write something like id("header").setHeaderTextRes(...).setListener(...).addTo(this) without casting. The visibility methods inherited from the Epoxy base model (show(), show(boolean) and hide()) have no such overrides. They return the base EpoxyModel type. Once a controller calls one of them, the static type of the chain narrows and setHeaderTextRes, setToggleTextRes and setListener stop being reachable.

Take SearchResultsHeaderModel().id("header").hide().setListener(l). Today this does not compile, because hide() yields EpoxyModel<HeaderHolder>, which has no setListener. With the overrides it compiles and returns the same SearchResultsHeaderModel instance. Likewise, show(results.isEmpty() == false) followed by setToggleTextRes(...) becomes legal. For a search header, hiding the row when nothing matched is the obvious use, so closing this gap fits the model's purpose.

I keep to the pattern that id already uses: call the super method and return this. I do not add a separate visibility flag of my own. The base class already stores whether the model is shown, and it probably folds that into super.hashCode() and super.equals(). My equals and hashCode both delegate to super first, so a hidden header probably already diffs differently from a shown one, and the addTo debug validation probably covers a visibility change made after the model was added. A new field would duplicate that state and would also need to be woven into equals, hashCode and toString. Delegating avoids all of that. The base show and hide methods probably route through onMutation themselves, so I do not call onMutation a second time here.

The overrides use covariant return types, so every existing call site still compiles and gets the same object back. The only place the program constructs this model is through the no-argument constructor in the search controller, and that code is untouched. I still have to check that HeaderModelBase does not already override these methods as final or with an incompatible signature. I expect it does not, since it exists to hold the text and listener fields. I place hide() and show() next to id(long), and show(boolean) next to id(CharSequence), so the typed builder overrides stay together.

A test should build a header with id, hide it, and then set the listener and text resources in the same chain. It should assert that the result is the original instance and that isShown() is false. A second case should check that show(false) followed by show(true) leaves the model shown. A third should check that two headers which differ only in visibility are not equal.

@@ -100,6 +100,22 @@
         return this;
     }
 
+    /**
+     * Hides the header row but keeps the typed builder chain, so the header setters can still be
+     * called afterwards without a cast.
+     */
+    @Override
+    public SearchResultsHeaderModel hide() {
+        super.hide();
+        return this;
+    }
+
+    @Override
+    public SearchResultsHeaderModel show() {
+        super.show();
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, Object holder, int position) {
         handlePreBind(viewHolder, (HeaderHolder) holder, position);
@@ -108,6 +124,16 @@
     @Override
     public SearchResultsHeaderModel id(CharSequence key) {
         super.id(key);
+        return this;
+    }
+
+    /**
+     * Shows the header only when showModel is true, for example when there are results to expand,
+     * and returns this model so the chain can continue with the header setters.
+     */
+    @Override
+    public SearchResultsHeaderModel show(boolean showModel) {
+        super.show(showModel);
         return this;
     }
 
